The Safety card on the Today screen gives only raw counts of on-time and overdue take-outs, so wearers must work out for themselves how reliable they are. Also show the on-time share as a whole percentage, rounded down, once any take-out is counted.

The Safety card ends with one line that prints `onTimeRemovalCount` and `overdueRemovalCount` side by side. Those are running totals, and totals are hard to judge as they grow: "On time: 47 · Overdue: 6" does not immediately say whether the habit is good. The share of on-time removals answers that, and both numbers it needs are already in `AppUiState`.

I could replace the counts line with the percentage, but the counts say how much evidence is behind the figure, so they stay and the rate gets its own line below in the same muted style. Another field on the state would fit the way the preformatted texts arrive, but it would widen the model for a value that follows directly from two fields the card already reads. A small private function keeps the arithmetic out of the layout. The header comment says that the safety texts arrive already formatted, so it has to say that the rate is computed here.

With counts 2 and 1, the card now shows "On time: 2 · Overdue: 1" and nothing more; it will add "On-time rate: 66%" underneath. With 0 and 0 there is no meaningful rate, and integer division by zero would throw, so the function returns null and the card keeps its present lines. With 0 and 3 the rate is a real 0% and should be shown.

Rounding needs a deliberate choice. For 199 on time and 1 overdue, rounding to nearest would give 100% right next to a non-zero overdue count. Integer division gives 99%, so 100% appears only when nothing was overdue. Multiplying by 100 before dividing matters, since the other order would give 0 for every mixed record. Tests should pin down the absent line at 0 and 0, and the values for 0 and 3, 1 and 0, 2 and 1, and 199 and 1. I assume both counts are `Int`, which their use as plain counters makes probable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling column of cards, all read from one AppUiState, and sends every user action
  * back as an AppIntent through onIntent. The screen holds no state of its own: the wear clock,
- * cycle and safety texts arrive already formatted. Button captions switch on whether
+ * cycle and safety headline arrive already formatted, while the on-time rate is computed here from
+ * the two removal counts. Button captions switch on whether
  * sessionStartedAtMillis or lifecycleStartedAtMillis is null. The header chips navigate to History
  * and Settings.
  */
@@ -154,6 +155,14 @@
                 color = InkMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Left out until a removal has been counted, since there is no rate to show before that.
+            onTimeRatePercent(state)?.let { percent ->
+                Text(
+                    "On-time rate: $percent%",
+                    color = InkMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -172,3 +181,13 @@
     // Keeps a 7dp gap between the icon and the row content that follows.
     Spacer(Modifier.width(7.dp))
 }
+
+/**
+ * The share of on-time removals in whole percent, or null while no removal has been counted.
+ * Rounds down, so 100 always means that none was overdue.
+ */
+private fun onTimeRatePercent(state: AppUiState): Int? {
+    val total = state.onTimeRemovalCount + state.overdueRemovalCount
+    if (total <= 0) return null
+    return state.onTimeRemovalCount * 100 / total
+}
